When a database file fails schema validation, the result names only the first table that differs and dumps the full expected and found descriptions. Whoever reads it must hunt for the differing column, and learns of the next bad table only after fixing the first. A failed validation should name every table that differs and say, per table, whether it is absent or which columns are missing, unexpected or different. The expected side must always reflect the current schema, even after an earlier check was cut short. Which files pass or fail must not change.

The validation step has two jobs: deciding whether a file fits the schema, and explaining why when it does not. The first works today. For each table it reads the shape on disk, builds a scratch copy from the create statement, reads that back, and compares the two column maps. The second job is where it falls short, because the explanation is incomplete and hard to use. I want to improve the explanation without touching the verdict.

The incompleteness comes from control flow. The walk uses an inline forEach with a return inside it, so the first unequal table ends onValidateSchema. The comment there says so plainly: the message names one table even when several differ. If two tables in a file are wrong, the second stays hidden until the first is repaired and the file is checked again. All the information needed to report it is already within reach, since the remaining pairs sit in the same list.

The awkwardness comes from the message itself. It interpolates both whole TableInfo values after the table name, one under Expected and one under Found. The comparison that failed is on columns alone, yet the text gives no hint which column made it fail. For a wide table the reader compares two long descriptions by eye. The two maps are in hand at that moment, so the code is better placed than the reader to say what differs.

There is a smaller weakness in how the expected side is made. The scratch copy is an ordinary table in the same file, created by running the create statement with the name changed, and dropped after it is read. If the read throws or the process dies in between, the copy may stay. The create statement is of the IF NOT EXISTS kind, so a later check would silently keep that leftover and treat its shape as the expected one. A report that lists precise column differences should not rest on a stale reference, so I fix this along with the rest.

My approach is to turn the walk into a mapNotNull over the same list. Each table yields either a description of its mismatch or null, and the results are joined with newlines. If anything was collected, the result is invalid and carries that text; otherwise the existing valid result with a null message is returned. List order is preserved, so the table named first today is still the table named first in the new message.

The work inside the walk splits into three helpers. readExpected owns the scratch table from creation to removal, describeMismatch compares the two shapes and words the differences, and describeColumn renders one column. I keep readExpected beside the override because it works on the connection, while the two describing functions go in the companion since they depend only on their arguments. The scratch prefix becomes a constant instead of being spelled out in each SQL string.

I considered keeping the early return and only improving the text for one table. That would be a smaller change, but it leaves the repair-and-retry cycle in place. I also considered keeping the full TableInfo dumps and concatenating them for every bad table. That gives completeness at the price of a message even harder to read than the present one. Naming only the differing columns makes it practical to report all tables at once, so the two improvements belong together.

The verdict must stay exactly where it is. Today a table fails when expected.columns differs from existing.columns, and describeMismatch begins with the same comparison, returning null when the maps are equal. Foreign keys and indices do not decide the outcome now, and I do not want to start rejecting files over them here. They do vanish from the text, because the whole TableInfo values are no longer printed, but as they never caused a failure in this method, they were noise in its explanation.

Take a DailyInspirationEntity on disk that lacks its favorite column, with everything else in order. Under the present lines the message starts with "DailyInspirationEntity." and continues with the full expected description and then the full found one. Under the new lines it is "DailyInspirationEntity:" followed by an indented "missing column `favorite` INTEGER NOT NULL". If another table in that file were also wrong, today's message would not mention both, whereas the new one gives each its own section.

Now take a file with no OfflineRemoveDownloadAction table at all. Reading a table that does not exist gives an empty column map, so today the code reports a mismatch with nothing useful on the found side. Listing every expected column as missing would be true but misleading. Since a real SQLite table always has at least one column, an empty map can be read as absence, and the new message is the single line "OfflineRemoveDownloadAction: table is missing".

For tables that do exist, three cases cover every difference between the maps. A column only in the expected map is missing, a column only in the found map is unexpected, and a column present in both but unequal is printed in both forms. Unequal columns can differ by type, nullability, default value or position in the primary key, so describeColumn includes all of these. Without the key position, for instance, a column dropped from a composite key could appear as two identical descriptions, which would be worse than no detail.

For the scratch table, readExpected first drops any leftover with the same name using IF EXISTS, then runs the renamed statement, reads the result and drops the copy. I do not wrap the read in a finally block: if the connection is already failing, a second failing statement there could hide the original exception. A copy may therefore still linger after a crash, as it can now, but the next check of that table clears it before use. The price is one more cheap statement per table.

Three databases return this delegate from createOpenDelegate, and none of them needs to change, as the constructor and the override signatures stay the same. What does change for anyone reading the result is the text of a failed validation. Room probably places that text in the exception it raises, so anything matching the old Expected and Found wording would need a look. Another small effect is that tables after the first mismatch are now also read, so an SQLite error on one of them would surface as an exception instead of the mismatch.

Tests should pin down a fresh schema giving a valid result with a null message, and a file with two faulty tables naming both in list order. Single-table cases should cover an absent table, a missing column, an extra column, a changed type and a changed key position, checking the wording for each. One more should plant a scratch table of the wrong shape beforehand and confirm that a good file still passes and that no scratch table remains afterwards. Together these hold the verdict steady while fixing the new text in place.

@@ -4,7 +4,8 @@
  * runtime type. The constructor passes schema version 1 to RoomOpenDelegate, and passes that hash
  * as both the identity and the legacy hash. It then keeps the table list in tables.
  * createAllTables, dropAllTables and onValidateSchema all walk that same list in its order, so
- * adding a table to a schema takes one new pair there. onOpen hands the connection to
+ * adding a table to a schema takes one new pair there. A failed validation names every table that
+ * differs and the columns concerned. onOpen hands the connection to
  * RoomDatabase's invalidation-tracker setup.
  */
 package androidx.work.impl
@@ -80,38 +81,47 @@
 
     /**
      * Compares each table on disk with the one the create statement makes (read back from a
-     * scratch copy), so a file from another schema is reported instead of used.
+     * scratch copy), so a file from another schema is reported instead of used. The message of a
+     * failed check has one section for each table that differs.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Checks tables one at a time in list order and stops at the first mismatch, so the
-        // message names one table even when several differ.
-        tables.forEach { (name, create) ->
+        // Checks every table, in list order, so one failed check tells all there is to repair.
+        val mismatches = tables.mapNotNull { (name, create) ->
             val existing = TableInfo.read(connection, name)
-            // The scratch copy comes from renaming the backticked table name in the statement. For
-            // example, `OfflineRemoveDownloadAction` becomes `_check_OfflineRemoveDownloadAction`,
-            // with the same columns and key. This needs each pair's name to match the name inside
-            // its statement.
-            connection.execSQL(create.replace("`$name`", "`_check_$name`"))
-            // Reading the scratch table back through SQLite gives the expected shape in the same
-            // form as the on-disk one, so the two can be compared directly.
-            val expected = TableInfo.read(connection, "_check_$name")
-            // Dropped before the comparison, so the early return below leaves no scratch table in
-            // the file.
-            connection.execSQL("DROP TABLE `_check_$name`")
-            // Only the column maps decide the result; both whole TableInfo values go into the
-            // message.
-            if (expected.columns != existing.columns) {
-                // Because forEach is inline, this returns from onValidateSchema itself, not just
-                // from the lambda. For example, a TappingDatabase file whose
-                // DailyInspirationEntity lacks favorite fails here, naming that table.
-                return ValidationResult(false, "$name.\n Expected:\n$expected\n Found:\n$existing")
-            }
+            describeMismatch(name, readExpected(connection, name, create), existing)
+        }
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when every listed table matched; a valid result carries no message.
         return ValidationResult(true, null)
     }
 
+    /**
+     * Reads the shape that the create statement gives the table, by way of a scratch copy. SQLite
+     * then reports it in the same form as the on-disk one, so the two can be compared directly.
+     */
+    private fun readExpected(connection: SQLiteConnection, name: String, create: String): TableInfo {
+        val scratch = "$SCRATCH_PREFIX$name"
+        // A check that was cut short can leave its scratch table behind, and IF NOT EXISTS in the
+        // create statement would keep that old shape.
+        connection.execSQL("DROP TABLE IF EXISTS `$scratch`")
+        // The scratch copy comes from renaming the backticked table name in the statement. For
+        // example, `OfflineRemoveDownloadAction` becomes `_check_OfflineRemoveDownloadAction`,
+        // with the same columns and key. This needs each pair's name to match the name inside
+        // its statement.
+        connection.execSQL(create.replace("`$name`", "`$scratch`"))
+        val expected = TableInfo.read(connection, scratch)
+        connection.execSQL("DROP TABLE `$scratch`")
+        return expected
+    }
+
     companion object {
+        /**
+         * Put before a table's name to name its scratch copy during validation.
+         */
+        private const val SCRATCH_PREFIX = "_check_"
+
         /**
          * Held once because TappingDatabase and DownloadsDatabase both list AuthorEntity, so the
          * two schemas keep the same author table.
@@ -131,9 +141,46 @@
         }
 
         /**
+         * Says how the table on disk differs from the expected one, or returns null when it does
+         * not. Only the column maps decide. For example, a DailyInspirationEntity without favorite
+         * gives its name and, under it, "missing column `favorite` INTEGER NOT NULL".
+         */
+        private fun describeMismatch(name: String, expected: TableInfo, existing: TableInfo): String? {
+            if (expected.columns == existing.columns) {
+                return null
+            }
+            // A table in SQLite has at least one column, so an empty map means there is no table.
+            if (existing.columns.isEmpty()) {
+                return "$name: table is missing"
+            }
+            val differing = expected.columns.mapNotNull { (columnName, column) ->
+                when (val found = existing.columns[columnName]) {
+                    null -> "missing column ${describeColumn(column)}"
+                    column -> null
+                    else -> "expected column ${describeColumn(column)}, found ${describeColumn(found)}"
+                }
+            }
+            val unexpected = existing.columns.filterKeys { it !in expected.columns }.values
+                .map { "unexpected column ${describeColumn(it)}" }
+            return (listOf("$name:") + differing + unexpected).joinToString("\n  ")
+        }
+
+        /**
+         * Shows everything two columns of one name can differ in, so that an expected and a found
+         * column never read the same in a mismatch.
+         */
+        private fun describeColumn(column: TableInfo.Column): String = listOfNotNull(
+            "`${column.name}`",
+            column.type.ifEmpty { "(no type)" },
+            "NOT NULL".takeIf { column.notNull },
+            column.defaultValue?.let { "DEFAULT $it" },
+            "PRIMARY KEY #${column.primaryKeyPosition}".takeIf { column.primaryKeyPosition > 0 },
+        ).joinToString(" ")
+
+        /**
          * Returns pairs of table name and create statement. The name must be the one backticked in
          * the statement, because dropping and validation build SQL and the scratch name from it.
-         * The list order is the order in which tables are created and checked.
+         * The list order is the order in which tables are created, checked and reported.
          */
         private fun schema(database: RoomDatabase): List<Pair<String, String>> = when (database) {
             is OfflineActionsDatabase -> listOf(
